The parent goal list reports a tap on every goal row, so a goal that appears in its own suggestions can be picked as its own parent. Let the screen mark one goal as not selectable: still listed but dimmed, with taps ignored. Without such a mark, taps are reported as today.

In onBindViewHolder, every ItemGoalViewHolder gets its view model and a click listener that invokes itemClickListener with the bound position. Nothing there distinguishes one goal from another. If the goal being edited is among the suggestions, its row therefore looks and behaves like any valid parent, and a caller can only reject the choice after the tap.

I will add a nullable excludedGoalId property that defaults to null. SelectGoalParentsActivity and the layouts test both construct the adapter with no arguments, so a property keeps them working where a required constructor parameter would not. Filtering the goal out is the other option, but itemClickListener receives a position, and hiding a row would make positions disagree with the list the caller probably indexes. Keeping the row and ignoring its tap leaves every position as it is.

Take goals with ids 7, 8 and 9 at positions 0, 1 and 2. Today a tap on the second row invokes itemClickListener with 1. With excludedGoalId set to 8, that tap does nothing and the row has alpha 0.4, while the third row still reports 2 at alpha 1. With excludedGoalId null, the second row reports 1 as before. The null check comes first, so getItemId is not called on bind when the option is unused.

Holders are recycled, so alpha has to be set on both branches, or a dimmed view could be reused for a selectable goal. The setter calls notifyDataSetChanged so that rows already bound pick up a new value. A goal without an id probably maps to -1 in getItemId, which a real goal id should not match. Default item animations also drive alpha, so dimming needs checking if rows are inserted individually; ignoring the tap does not depend on it. A test should pin down the silent excluded row, the unchanged position of its neighbour, and the return to normal after resetting the property to null. The header comment also needs to mention the exception.

@@ -2,7 +2,8 @@
  * Shows parent goal suggestions as rows bound to ItemGoalViewModel through data binding. Non-null
  * items get view type 1 and an ItemGoalViewHolder inflated from item_goal; null entries and other
  * view types are left to BaseRecyclerAdapter. On bind, each row's view model gets a click listener
- * that reports the row's position to itemClickListener.
+ * that reports the row's position to itemClickListener, except for the goal whose id is
+ * excludedGoalId: its row is dimmed and ignores taps.
  */
 package co.norrilin.performance.ui.goal
 
@@ -19,6 +20,16 @@
 import co.norrilin.performance.viewmodel.goal.ItemGoalViewModel
 
 class SelectGoalParentsAdapter : BaseRecyclerAdapter<ItemGoalViewModel>() {
+    /**
+     * Id of a goal that is listed but cannot be picked, such as the goal whose parent is being
+     * chosen. Null leaves every goal selectable.
+     */
+    var excludedGoalId: Long? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     private class ItemGoalViewHolder(private val binding: ItemGoalBinding)
         : RecyclerView.ViewHolder(binding.root) {
         var viewModel: ItemGoalViewModel?
@@ -56,7 +67,13 @@
         super.onBindViewHolder(holder, position)
         if (holder is ItemGoalViewHolder) {
             holder.viewModel = getItem(position)
+            val excluded = excludedGoalId != null && getItemId(position) == excludedGoalId
+            // Set on every bind, because a recycled holder may still be dimmed.
+            holder.itemView.alpha = if (excluded) 0.4f else 1f
             holder.viewModel?.setOnClick(View.OnClickListener {
+                if (excluded) {
+                    return@OnClickListener
+                }
                 itemClickListener?.let {
                     it.invoke(position)
                 }
